When the fetched Remote Config lacks one of the two reload parameters, or lacks both, and the app has no default for it, the menu treats the value as 0. This happens, for example, after a parameter is renamed or removed in the console. If the stored marker is not 0, the menu requests a fresh list for no reason and overwrites the stored marker with 0. A parameter that the remote never delivered should count as "no news" and not as a change. The cached list should stay in use and the stored marker should keep its value.

After a successful fetch, onComplete activates the fetched values and reads both reload markers with firebaseRemoteConfig.getLong on menuLeft.KEY_RELOAD and menuLeft.KEY_UPDATE. It casts them to int and compares them with cachedReload and updateReload, which are the markers taken from preferences when the fetch began. If both match, it calls loadDataFromCache. Otherwise it stores the two remote values through cachedReloadMenuLeft and cachedReloadCheckUpdate and then calls requestMenuListApp.

The weak point is getLong itself. When a key exists neither in the activated remote values nor in any in-app defaults, the library returns its static fallback of 0. The listener cannot tell that 0 apart from a real 0 set on the server. A missing parameter therefore looks like a changed marker whenever the stored marker is anything but 0.

Take cached markers 3 and 5 and a remote config that delivers KEY_RELOAD as 3 but has no KEY_UPDATE at all. Today reload_items is 3 and reload_update is 0, so the comparison fails. The listener logs the request, stores 3 and 0, and calls requestMenuListApp. On the next launch the cached pair is 3 and 0, and the missing key now reads as 0 and matches. So the damage is one needless network round trip, plus a stored marker that has lost its real value. With the new lines, KEY_UPDATE has static source and falls back to 5. The pair 3 and 5 matches, loadDataFromCache runs, and nothing is written. If the server later adds KEY_UPDATE again with the value 6, that still counts as a change and triggers a request, as it should.

The library already records where each active value came from. firebaseRemoteConfig.getValue(key).getSource() returns VALUE_SOURCE_STATIC when neither the remote nor the defaults supply the key. I am adding a small private helper that takes the key and a fallback. It returns the fallback when the source is static, and otherwise returns the same (int) getLong value as today. I keep getLong for the real read instead of switching to FirebaseRemoteConfigValue.asLong, because asLong throws on a value it cannot parse, while getLong does not. That keeps the behaviour for present keys exactly as it is. A value from setDefaults reports VALUE_SOURCE_DEFAULT and is used as it is now, since the app supplies such a default on purpose. I am not moving the check to the comparison, for example by skipping a key that reads 0. That would wrongly ignore a server that really sets the marker to 0, and only the source can tell the two cases apart. The fallbacks are the constructor's cachedReload and updateReload, so a missing key compares equal by construction. In the else branch, a present key that did change then gets its own value stored, and the missing one gets its old value stored again.

There are a few edge cases. If both keys are missing, both fall back and the listener reuses the cache. Before, it requested whenever either stored marker was non-zero. If the preference default on first launch is a sentinel other than 0, which I still have to check in MenuLeft, a first launch against a config without these keys now takes loadDataFromCache instead of requesting. According to the existing comment, loadDataFromCache goes to the network when the cache is empty, so the menu still appears. The failed-task branch, the timeout guard and the isCompleted flag stay as they are. The helper logs the missing key with the same "MenuLeftActivity" tag so the fallback can be seen in debug output.

Only this listener changes. MenuLeft still constructs it with the same four arguments, and no stored format or remote key name changes. The helper needs FirebaseRemoteConfigValue, so its import is part of the work. The header comment and the example comment above the comparison both gain a sentence that describes the missing-key case.

A test should mock FirebaseRemoteConfig together with a successful task. It should check that cached 1 and 1, with KEY_UPDATE reporting static source, leads to loadDataFromCache and never calls cachedReloadCheckUpdate. It should check that a remote value of 2 with remote source still stores 2 and requests. It should also check that a key with default source is compared by its value and is not treated as missing.

@@ -3,7 +3,9 @@
  * between cached data and a new network request. It acts only if MenuLeft's timeout has not
  * already fired, and it marks the race as completed so the timer stays idle. Two remote reload
  * values are compared with the ones cached when the fetch started: a change in either one stores
- * the new values and requests fresh data.
+ * the new values and requests fresh data. A value that the remote config does not deliver at all
+ * counts as unchanged, so a missing parameter never forces a request or overwrites the stored
+ * marker with 0.
  */
 package com.raltavan.menuleft;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import mylibsutil.util.L;
 
@@ -41,12 +44,15 @@
             // values and not the previously active ones.
             firebaseRemoteConfig.activateFetched();
             if (task.isSuccessful()) {
-                int reload_items = (int) firebaseRemoteConfig.getLong(menuLeft.KEY_RELOAD);
-                int reload_update = (int) firebaseRemoteConfig.getLong(menuLeft.KEY_UPDATE);
+                // A parameter absent from both the remote and the app defaults would read as 0;
+                // it falls back to the marker cached at fetch start instead.
+                int reload_items = readReloadValue(menuLeft.KEY_RELOAD, cachedReload);
+                int reload_update = readReloadValue(menuLeft.KEY_UPDATE, updateReload);
                 L.d("MenuLeftActivity", "FB CHANGED: [" + reload_items + "][" + reload_update + "]");
 
                 // Both values must match to reuse the cache; for example, cached 1 and 1 with
-                // remote 2 and 1 stores 2 and 1, then requests again.
+                // remote 2 and 1 stores 2 and 1, then requests again, while cached 1 and 1 with
+                // the update key missing counts as 1 and 1 and reuses the cache.
                 if(reload_items == cachedReload && reload_update == updateReload){
                     menuLeft.loadDataFromCache();
                 }else {
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Reads a reload marker from the activated config. A key that the remote never delivered
+     * and that has no app default (only the static value is available) gives the fallback
+     * instead of 0, so a missing parameter neither forces a new request nor overwrites the
+     * stored marker.
+     */
+    private int readReloadValue(String key, int fallback) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            L.d("MenuLeftActivity", "FB MISSING KEY: [" + key + "]");
+            return fallback;
+        }
+        return (int) firebaseRemoteConfig.getLong(key);
+    }
 }
